When a save or submit of an expense comes back with nothing usable, the callback handles it badly. If the HTTP call succeeds but the response body is null, the listener is never called, so the screen waiting on it can stay in its saving state indefinitely. If the call fails and the error body is empty or cannot be read, the user sees "submit failed" and the listener gets onSubmitFailed. A missing error body gets "save failed" instead. Every response that cannot be classified should end the same way: a generic save-failed snackbar and onSaveFailed.

Today onResponse splits on response.raw().isSuccessful(). On the successful side it reads response.body() and does all its work inside an `if (body != null)` block. Every path inside that block ends in a listener call and a return. A null body skips the whole block, and nothing follows it before the method ends. The comment above the check already admits this: the listener receives no callback. A caller that shows a progress state until it hears back from the listener never hears back, so that state is never cleared.

The unsuccessful side has a similar gap. A null errorBody shows save_failed and calls onSaveFailed. When the error body exists but reading it throws, the catch sets content to the empty string. The same happens when the server sends an empty body. Both matching branches start with `!TextUtils.isEmpty(content)`, so an empty content falls to the last else. That branch shows submit_failed and calls onSubmitFailed. So "no error text" gets one of two treatments depending on whether the body object was there, even though the user learns the same thing in both cases: the server said nothing we can read.

I want one outcome for every response the callback cannot classify. That means the save_failed snackbar on task.anchorView, followed by task.listener.onSaveFailed(). The code already treats a missing errorBody this way. It also uses the same pair for a success=false body whose code is neither 1001 nor 1002. So this is the existing meaning of "failed for a reason we can't name", not a new category.

That snackbar-plus-listener pair will now appear in four places: the unknown result code, the null success body, the null errorBody and the empty error text. I prefer one small private static helper that takes the ExpenseSaveTask and does both steps. Copying the two lines again invites the places to drift apart. The helper is private, so nothing outside the class changes shape.

For the null success body, I considered inverting the `body != null` check into an early return. That would force a re-indent of the whole success and result-code section. Adding the fallback right after the block closes is enough. Every path inside the block returns, so control only reaches the new call when body is null. The comment above the check no longer holds and gets rewritten to say where the null case goes.

For the error side, I check the content right after the try/catch. If TextUtils.isEmpty(content), I report the generic save failure and return. The two substring branches then no longer need their own `!TextUtils.isEmpty(content)` guards, so I drop them. The conditions become plain contains checks on text already known to be non-empty. Their matching behaviour is unchanged. The self-approval branch still formats exceeded_budget_self_approval with the expense label and calls onSaveFailed. The mileage branch still refreshes the mileage lock through CompanyInfoStore before onSaveFailed. Two comments become false and must change: the one on the catch, which says an unreadable body leads to the submit-failed branch, and the one on the final else, which says an empty text ends as onSubmitFailed. The final else now only sees non-empty text that matched neither phrase.

I am deliberately leaving the final else on submit_failed and onSubmitFailed. The server did answer with text, just not text we recognise, and changing that is a separate decision. The result-code handling for 1001 and 1002 and the success messages for submit versus draft also stay as they are. So do onFailure and the ApiErrorHandler path.

Two examples. An HTTP 200 whose body deserialises to null currently shows nothing and calls no listener method. Afterwards it shows save_failed and calls onSaveFailed once. An HTTP 500 with an empty error body currently shows submit_failed and calls onSubmitFailed. Afterwards it shows save_failed and calls onSaveFailed, the same as a 500 with no error body object at all. An HTTP 400 whose text contains "Mileage Rate is locked to " still shows mileage_lock_verification_error, refreshes the lock and calls onSaveFailed. A 400 with unrelated text such as a validation message still shows submit_failed and calls onSubmitFailed.

Listeners will notice one difference. For empty or unreadable error bodies, onSaveFailed replaces onSubmitFailed. A listener that handles the two differently, for example by keeping a form open only on submit failure, will now treat those cases as plain save failures. That is the intent, since there is no server reason to show. The null-body case only adds a callback where none existed, so no current handling is affected.

Tests should cover four cases, each checking that exactly one listener method is invoked. A 200 with a null body should call onSaveFailed once. A non-2xx with an empty error string should call onSaveFailed, not onSubmitFailed. A non-2xx whose ResponseBody throws IOException on string() should also call onSaveFailed. A non-2xx with unrecognised text should still call onSubmitFailed. The self-approval and mileage phrases should keep their current calls, including the refreshMileageLock call for the mileage case.

@@ -33,6 +33,13 @@
     this.host = host;
   }
 
+  // Shared outcome for any response that cannot be classified: the generic save failure snackbar
+  // followed by onSaveFailed, so the listener always hears back.
+  private static void reportSaveFailed(ExpenseSaveTask task) {
+    ViewAndComposeUtils.showShortSnackbarRes(task.anchorView, R.string.save_failed);
+    task.listener.onSaveFailed();
+  }
+
   @Override
   public final void onFailure(Call call, Throwable error) {
     ExpenseSaveTask task = this.host;
@@ -46,8 +53,8 @@
     ExpenseSaveTask task = this.host;
     if (successful) {
       Object body = response.body();
-      // When the HTTP call succeeded but the body is null, none of the branches below run and the
-      // listener receives no callback.
+      // When the HTTP call succeeded but the body is null, this block is skipped and the failure is
+      // reported after it as a generic save failure.
       if (body != null) {
         // The body is cast to Response but read through its BaseResponse fields.
         BaseResponse result = (Response) body;
@@ -88,15 +95,15 @@
           return;
         }
 
-        ViewAndComposeUtils.showShortSnackbarRes(task.anchorView, R.string.save_failed);
-        task.listener.onSaveFailed();
+        reportSaveFailed(task);
         return;
       }
+      // Every path above returns, so only a null body reaches this point.
+      reportSaveFailed(task);
     } else {
       ResponseBody errorBody = response.errorBody();
       if (errorBody == null) {
-        ViewAndComposeUtils.showShortSnackbarRes(task.anchorView, R.string.save_failed);
-        task.listener.onSaveFailed();
+        reportSaveFailed(task);
         return;
       }
 
@@ -105,23 +112,28 @@
         if (false) {
           throw (IOException) null;
         }
-        // If reading the error body throws, content becomes empty and the final submit-failed
-        // branch is taken.
+        // If reading the error body throws, content becomes empty and the failure is reported as a
+        // generic save failure, the same as a missing error body.
         content = errorBody.string();
       } catch (IOException e) {
         e.printStackTrace();
         content = "";
       }
 
+      if (TextUtils.isEmpty(content)) {
+        reportSaveFailed(task);
+        return;
+      }
+
       // Error text is matched by substring, so these checks depend on the server's exact wording,
       // including the quote before Self-approving.
-      if (!TextUtils.isEmpty(content) && content.contains("\"Self-approving this expense would exceed set budget. ")) {
+      if (content.contains("\"Self-approving this expense would exceed set budget. ")) {
         String message = String.format(task.context.getString(R.string.exceeded_budget_self_approval),
             task.context.getString(R.string.expense));
         ViewAndComposeUtils.showShortSnackbar(task.anchorView, message);
         task.listener.onSaveFailed();
-      } else if (!TextUtils.isEmpty(content)
-          && (content.contains("Currency for mileage is locked to ") || content.contains("Mileage Rate is locked to "))) {
+      } else if (content.contains("Currency for mileage is locked to ")
+          || content.contains("Mileage Rate is locked to ")) {
         ViewAndComposeUtils.showShortSnackbarRes(task.anchorView, R.string.mileage_lock_verification_error);
         Context context = task.context;
         // A mileage lock mismatch also refreshes the stored mileage lock through CompanyInfoStore
@@ -129,8 +141,7 @@
         CompanyInfoStore.getInstance(context).refreshMileageLock(context);
         task.listener.onSaveFailed();
       } else {
-        // Any other error text, including an empty one, ends as onSubmitFailed rather than
-        // onSaveFailed.
+        // Any other non-empty error text ends as onSubmitFailed rather than onSaveFailed.
         ViewAndComposeUtils.showShortSnackbarRes(task.anchorView, R.string.submit_failed);
         task.listener.onSubmitFailed();
       }
